ArrivalAdapter's getItem always returns null and getItemId always returns 0. Anything that asks the list view which arrival sits at a position, such as a click handler using the parent's item lookup, gets nothing back. The adapter should hand back the Arrival it draws at that position.

Today getItem returns null for every position, and its comment tells callers to read the Arrival from their own list. getItemId returns 0 for every row. The adapter already holds that list, since setList stores the reference, and getView reads it with list.get(position). So the data is there. It is just not exposed through the standard adapter methods, and anything that goes through the list view's item lookup gets null. ArrivalActivity builds the adapter and passes its own list to setList, so the object the adapter returns is the same one the activity holds.

I want getItem to return the Arrival and getItemId to return the position. getView already guards against positions past the end and draws an invisible row for them. getItem should be just as tolerant and return null there instead of throwing. Rather than copy the condition, I am pulling the range check into one private helper that both methods use. It also rejects negative positions, which the inline check in getView does not. A list view never asks for a negative row, so drawing is unchanged. Returning the position as the id is harmless: hasStableIds keeps its default, so nothing treats the ids as stable across data changes.

Examples: with a three-element list, getItem(1) returns null today and will return the second Arrival, and getItemId(1) goes from 0 to 1. getItem(3) and getItem(-1) both return null. Before setList is called, the list is null, so getItem(0) returns null as it does now, and getView still produces an invisible row. Existing callers that ignore getItem behave exactly as before.

A test should check three things. getItem returns the very instance stored at each index. It returns null for an index one past the end, for -1, and before setList. getView still hides rows outside the list. The comment above getItem has to change, because it would otherwise claim no object is returned. The comment in getView should say "outside" the list, since the check now covers negative positions too.

@@ -51,16 +51,26 @@
     }
 
     /**
-     * Returns no object; callers that need the Arrival for a position read it from their own list.
+     * Returns the Arrival shown at the given position, or null when the position has no row.
      */
     @Override
     public Object getItem(int position) {
+        if(isValidPosition(position) == true){
+            return list.get(position);
+        }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * True when the position names an entry of the current list.
+     */
+    private boolean isValidPosition(int position){
+        return list != null && position >= 0 && position < list.size();
     }
 
     @Override
@@ -70,8 +80,8 @@
             convertView = inflater.inflate(R.layout.cell_arrival, parent, false);
         }
 
-        // A position past the end of the list gives an invisible row instead of an exception.
-        if(list != null && position < list.size()){
+        // A position outside the list gives an invisible row instead of an exception.
+        if(isValidPosition(position) == true){
             convertView.setVisibility(View.VISIBLE);
             Arrival arrival = list.get(position);
             Route route = arrival.getRoute();
